The catalog import tests check time conversion for one case only: a stop time stored on a device in Berlin in June, two hours ahead of UTC. Nothing covers a device behind UTC, winter time, or a conversion that moves the date across midnight in either direction. The check that a later run asks with its last stop time also only runs in the test JVM's default zone, so a local-time slip there could go unnoticed. The server compares in UTC, so a wrong hour or day means missed or repeated catalog rows. The suite should pin down UTC timestamps in all of these cases.

The one timestamp test today switches the JVM default zone to Europe/Berlin and inserts a history row whose stopAt is '2014-06-15 09:00:00.000000'. It then runs the import and expects the request "GET /rounds?datetime=2014-06-15 07:00:00", plus at least one stored round. It saves and restores the default zone in a try/finally of its own. That pins down one offset with one sign, in summer, on the same calendar day.

This leaves plenty of room for a wrong conversion to pass. Suppose the code hard-coded a two-hour shift. Suppose it subtracted where it should add, or formatted only the time and carried the local date. The Berlin summer case would still pass in all of these. A device in winter, a device behind UTC, or a stop time near midnight would expose them. Each of these sends the server a datetime that is wrong by hours or by a day. Rows would be skipped or fetched twice, which is exactly what the incremental import exists to avoid.

The first test has a similar blind spot on the other side of the round trip. It formats history.getStopAt() with a UTC SimpleDateFormat and expects "GET /form_vars2?datetime=" plus that string in a later run. But it runs in whatever default zone the test JVM has, which is often UTC itself. There, a service that formats the stop time in local time produces the same string and the check proves nothing about conversion.

I want a few timestamp cases that fail on those mistakes, and I want them cheap to read. So the shared steps move into private helpers instead of five copies of the Berlin test. One helper switches the default zone around a block and restores it in a finally. It has to take a block that may throw Exception, because firstStart and importCatalog both do. Runnable would not allow that, so a small private functional interface inside the test class carries the block. A second helper inserts a stored stop time, runs importCatalog, and asserts both the UTC datetime in the rounds request and that rounds arrived. A third formats a Date with the "yyyy-MM-dd HH:mm:ss" UTC pattern. The first test's three formatting lines become one call to it, with the same output.

I considered a parameterised runner with a table of zones and times. The class extends AppTest, which probably brings its own runner for the Robolectric host, and swapping runners is a far larger and riskier change than the gap calls for. Separate test methods also name each case in a failure report, and that is worth more here than a table.

The existing Berlin test keeps its name and its values. Its body becomes a call through the zone helper with '2014-06-15 09:00:00.000000' and "2014-06-15 07:00:00". Its comments about the two-hour difference and about the 08:30 UTC rounds change stay. The restore-even-on-failure behaviour moves into the helper, and the comment explaining why moves with it.

The first new case is winter time in Berlin. A stored '2014-01-15 09:00:00.000000' is one hour ahead of UTC, so the request must carry "2014-01-15 08:00:00". A conversion that always takes two hours off would send "07:00:00" and fail. That stop lies months before the rounds change on 2014-06-15 at 08:30 UTC, so the existing expectation that rounds arrive still holds.

The second is a device behind UTC. In June America/New_York is on daylight time, four hours behind. A stored '2014-06-15 03:00:00.000000' must go out as "2014-06-15 07:00:00". A conversion with the sign flipped would send "2014-06-14 23:00:00" and fail. I chose the stored value so that the UTC result equals the Berlin one. The assertion about rounds therefore rests on the same relation to the 08:30 change that the original comment spells out.

The third and fourth cross midnight. In New York a stored '2014-06-14 22:30:00.000000' becomes "2014-06-15 02:30:00", so the date moves forward. In Berlin a stored '2014-06-15 01:00:00.000000' becomes "2014-06-14 23:00:00", so the date moves back. A conversion that fixes the hour but keeps the local date fails both. All four new stop times fall before 2014-06-15 08:30 UTC, so the rounds count stays above zero in each.

For the round trip I add a test that runs firstStart and a later UpdateService run inside New York. It expects the later requests to contain "GET /form_vars2?datetime=" plus the UTC-formatted stop time, as the first test does. The wait condition stays the same: more than two requests beyond the count taken before the run. With the default zone four or five hours behind UTC, depending on the season, formatting the stop in local time gives a different string and the check fails. Formatting in UTC passes. The comment says four or five hours on purpose. The stop time here is the moment the test runs, not a fixed June date, so the offset depends on the season.

Some edge cases need care. The helper must read the previous default zone before setting the new one, and restore it in a finally. Otherwise a failing assertion would leave Berlin or New York as the default for later tests in the same JVM. Every inject(DatabaseHelper.class) call happens inside the block, after the zone is set, just as it did in the original test. The lambda in the round-trip test captures `before`, which is effectively final, as it already is in the first test. Nested settleUntil lambdas compile as before. Each test method starts from the fresh state AppTest probably gives every test, so each inserts exactly one history row and the import sees only that row.

Nothing that callers rely on changes. The test methods that already exist keep their names and assertions. The form_vars2 check in the first test keeps the same expected string, now produced by the helper. No import is added or dropped, since SimpleDateFormat, TimeZone and Date are already imported and still used. The file header comment promises UTC timestamps only on a zone ahead of UTC. I rewrite it to cover zones on both sides of UTC, summer and winter, midnight crossings, and the later run's own stop time. The resend and removal sentences stay with their meaning.

@@ -2,9 +2,10 @@
  * Tests the catalog import that UpdateService runs against the replacement server. The first start
  * should do a full import with its row counts, one notification and a closed dialog. A later run
  * should ask only for changes since the stored stop time. A run whose changed class sends no
- * request of its own should still end. Timestamps should be UTC on a zone ahead of UTC, a lasting
- * error should be resent only a few times, and concurrent class removals in CatalogUpdateModule
- * should end the phase once.
+ * request of its own should still end. Timestamps should be UTC whatever the device's zone: ahead
+ * of or behind UTC, in summer and winter time and when the conversion crosses midnight, both for
+ * stored stop times and for the one a later run asks with. A lasting error should be resent only a
+ * few times, and concurrent class removals in CatalogUpdateModule should end the phase once.
  */
 package de.solrovik.rws.app.module;
 
@@ -71,9 +72,7 @@
 		assertEquals("the import dialog has closed: " + host.roots(), 1, host.roots().size());
 
 		// The stop time is formatted in UTC with the pattern the later request should carry.
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String stopAt = utc.format(history.getStopAt());
+		String stopAt = utc(history.getStopAt());
 		int before = host.server.requests().size();
 		host.app.startService(new Intent(host.app, UpdateService.class));
 		// Waits until more than two requests follow the count taken before the run.
@@ -84,6 +83,22 @@
 		// No GET /rounds request: with nothing changed, the run asks form_vars2 only with the last
 		// stop time.
 		assertTrue(later.toString(), later.stream().noneMatch(request -> request.startsWith("GET /rounds")));
+	}
+
+	@Test
+	public void aLaterRunOnADeviceBehindUtcAsksWithTheUtcStopTime() throws Exception {
+		// New York is four or five hours behind UTC, depending on the season, so a stop time
+		// formatted in local time would differ from the UTC one the request must carry.
+		inZone("America/New_York", () -> {
+			firstStart();
+			String stopAt = utc(inject(History.class).getStopAt());
+			int before = host.server.requests().size();
+			host.app.startService(new Intent(host.app, UpdateService.class));
+			host.settleUntil(() -> host.server.requests().size() > before + 2, 10000);
+
+			List<String> later = host.server.requests().subList(before, host.server.requests().size());
+			assertTrue(later.toString(), later.contains("GET /form_vars2?datetime=" + stopAt));
+		});
 	}
 
 	@Test
@@ -116,6 +131,43 @@
 		return (List<Map<String, Object>>) rows.invoke(catalog.get(host.server), list);
 	}
 
+	/** A check that runs while the default time zone is switched. */
+	private interface ZoneCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a check with the given default time zone. The default zone applies to the whole JVM, so
+	 * the previous one is restored even when an assertion fails.
+	 */
+	private static void inZone(String id, ZoneCheck check) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			check.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Formats a time in UTC with the pattern the server's datetime parameters carry. */
+	private static String utc(Date time) {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.format(time);
+	}
+
+	/**
+	 * Stores a local stop time for the last run, imports the catalog and checks that the rounds
+	 * request carries the stop time in UTC and that the rounds changed after it arrive.
+	 */
+	private void assertStoredStopIsSentAsUtc(String storedStop, String utcStop) throws Exception {
+		inject(DatabaseHelper.class).getWritableDatabase().execSQL("INSERT INTO history (stopAt) VALUES ('" + storedStop + "')");
+		importCatalog();
+		assertTrue(host.server.requests().toString(), host.server.requests().contains("GET /rounds?datetime=" + utcStop));
+		assertTrue(inject(DatabaseHelper.class).get(RuagCoreRound.class).countOf() > 0);
+	}
+
 	@Test
 	public void aRunWhoseOnlyChangedClassHasNoRequestStillEnds() throws Exception {
 		firstStart();
@@ -139,22 +191,46 @@
 
 	@Test
 	public void theServerTimestampsAreUtcOnADeviceAheadOfUtc() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// Berlin is two hours ahead of UTC in June. A local time stored as 09:00 must therefore be
 		// sent as 07:00.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
+		inZone("Europe/Berlin", () -> {
 			// the last run stopped at 07:00 UTC, before the rounds' change at 08:30 UTC
-			inject(DatabaseHelper.class).getWritableDatabase().execSQL("INSERT INTO history (stopAt) VALUES ('2014-06-15 09:00:00.000000')");
-			importCatalog();
 			// 09:00 in Berlin summer time minus two hours gives the 07:00 UTC in the query.
-			assertTrue(host.server.requests().toString(), host.server.requests().contains("GET /rounds?datetime=2014-06-15 07:00:00"));
-			assertTrue(inject(DatabaseHelper.class).get(RuagCoreRound.class).countOf() > 0);
-		} finally {
-			// The default zone applies to the whole JVM, so it is restored even when an assertion
-			// fails.
-			TimeZone.setDefault(zone);
-		}
+			assertStoredStopIsSentAsUtc("2014-06-15 09:00:00.000000", "2014-06-15 07:00:00");
+		});
+	}
+
+	@Test
+	public void theServerTimestampsAreUtcInWinterTime() throws Exception {
+		// In January Berlin is only one hour ahead of UTC, so 09:00 is sent as 08:00, not 07:00.
+		inZone("Europe/Berlin", () -> {
+			assertStoredStopIsSentAsUtc("2014-01-15 09:00:00.000000", "2014-01-15 08:00:00");
+		});
+	}
+
+	@Test
+	public void theServerTimestampsAreUtcOnADeviceBehindUtc() throws Exception {
+		// New York is four hours behind UTC in June, so a stop stored as 03:00 is the same 07:00
+		// UTC as the Berlin case, before the rounds' change at 08:30 UTC.
+		inZone("America/New_York", () -> {
+			assertStoredStopIsSentAsUtc("2014-06-15 03:00:00.000000", "2014-06-15 07:00:00");
+		});
+	}
+
+	@Test
+	public void theServerTimestampsMoveTheDateForwardAcrossMidnight() throws Exception {
+		// 22:30 in New York on June 14 is 02:30 UTC on June 15.
+		inZone("America/New_York", () -> {
+			assertStoredStopIsSentAsUtc("2014-06-14 22:30:00.000000", "2014-06-15 02:30:00");
+		});
+	}
+
+	@Test
+	public void theServerTimestampsMoveTheDateBackAcrossMidnight() throws Exception {
+		// 01:00 in Berlin on June 15 is 23:00 UTC on June 14.
+		inZone("Europe/Berlin", () -> {
+			assertStoredStopIsSentAsUtc("2014-06-15 01:00:00.000000", "2014-06-14 23:00:00");
+		});
 	}
 
 	@Test
